Users from User.createRandom() cannot be reproduced, because the random source is fixed, and they all share one state: open, paid, not a bot, not followed, not blocked. Several calls may also return the same id, which is awkward in a list of sample users. Let callers supply their own random source so that the same seed gives equal users. Let them ask for a mix of states in which a blocked user is never followed, and for a list whose ids are all distinct. An impossible list size should be rejected. Plain User.createRandom() must behave as it does today.

createRandom takes no arguments today. It draws an id from 0L..1000L, builds the login from that id, and fills each count with its own call to random(). Everything that is not a count and does not come from the id is a literal: isClosed is false, isPaid is true, isBot is false, followingDate is null, following is false and isBlocked is false. That leaves three gaps for anyone who wants sample users.

The first gap is repeatability. Every random() call without an argument uses Kotlin's default generator, and a caller has no way to replace it. A test or a screenshot that uses such a user sees different counts on each run. Calling copy() with fixed counts would work around that, but it means spelling out all the values that the factory is supposed to supply.

The second gap is variety. The UI has separate FollowClick and UnfollowClick events that each carry a User, so followed and unfollowed users are probably drawn differently there. The factory only ever produces unfollowed ones. A caller can use copy() for one flag on one user, but a varied list then needs its own random logic, and following has to be kept in step with followingDate by hand.

The third gap is duplicate ids. If two calls both draw 42, both users have id 42 and login user_login_42. There are 1001 possible ids, so twenty independent draws contain at least one duplicate about 17 percent of the time. A list that uses the id as a key, which is a common choice, would then misbehave only now and then, and that is unpleasant to track down.

I give createRandom two optional parameters. The parameter random defaults to Random.Default, which is the generator that the argument-free random() already uses. The parameter mixedStates defaults to false. A source call to User.createRandom() therefore still compiles and still draws the id first and then the counts in the same order, from the same ranges. With mixedStates off, the && and || expressions short-circuit, so no extra number is drawn and every flag keeps its present value.

I prefer a Random parameter to a seed number. A caller who wants repeatability writes Random(7), and a caller who builds several things can share one generator between them. A seed parameter would restart the sequence on each call, so two calls with the same seed would return the same user twice.

I also considered one parameter per flag. That would largely repeat what copy() on a data class already offers, and it would still leave the caller to decide which users in a list get which flag. A single switch covers the case that copy() handles badly, which is a repeatable mixture across many users.

With mixedStates on, isClosed and isPaid are even draws, while isBot and isBlocked are each true about one time in ten, because bots and blocked users should be the exception in a sample. These odds are a judgement and not a guarantee. A short mixed list may contain no blocked user at all, and the KDoc says so. A test that needs one specific state should still use copy().

The follow state needs more care, because its fields are related. I draw isBlocked first and allow isFollowed only when the user is not blocked, since a blocked user who is also followed is a confusing sample. Both following and followingDate then come from isFollowed, so a followed sample user always has a date and an unfollowed one never has.

The date must not come from LocalDateTime.now(), or two users from equal seeds would differ only because they were built at different moments. I therefore count back from a fixed date, midnight on 1 January 2024, by 0 to 365 days. A drawn offset of 10 gives 22 December 2023 at midnight, and the largest offset gives 1 January 2023. At present followingDate is null whatever is drawn.

For lists I add createRandomList. It shuffles the whole id range with the given generator, takes the first count ids, and builds one user for each. This gives distinct ids without a retry loop, and shuffling 1001 numbers is cheap for sample data. The alternative of numbering users from 0 upwards would also be distinct, but every list would then start with the same logins. Both public functions share a private helper, createRandomWithId, so the ranges and state rules stand in one place.

Distinct ids put a limit on the size. A count of 0 gives an empty list and a count of 1001 uses every id once. For 1002, take alone would quietly return only 1001 users, and I do not want a caller to receive fewer than it asked for. A require therefore rejects any count outside 0..1001 with an IllegalArgumentException that names the allowed range and the count. Negative counts get the same message.

One limit on repeatability is worth knowing. The mixed draws happen before and between the count draws, so the same seed with mixedStates on and off may give the same id but different counts. Likewise, createRandomList(1, Random(7)) need not equal createRandom(Random(7)), because the shuffle consumes the generator differently. I promise equality only for the same function called with the same arguments and a generator in the same state.

Tests should pin down that contract. Two calls to createRandom(Random(7), mixedStates = true) should be equal, and so should two lists from equal seeds. A list of 1001 users should have 1001 distinct ids, while 1002 and -1 should throw. Over a large mixed list, following should be true exactly when followingDate is not null, and never together with isBlocked. Finally, createRandom() without arguments should still return an open, paid, unfollowed and unblocked user that is not a bot. The opening comment of the file mentions only random counts for the factory, so I extend it to cover the new abilities.

@@ -4,13 +4,16 @@
  * Parcelable: writeToParcel writes every constructor field in declaration order, and the private
  * Parcel constructor reads them back in that same order, so the two lists must change together.
  * Booleans travel as 1 or 0 ints, and the nullable date travels as a Serializable. A companion
- * factory builds users filled with random counts.
+ * factory builds users filled with random counts, one at a time or as a list with distinct ids. It
+ * accepts a seeded random source for repeatable users, and can mix closed, unpaid, bot, followed and
+ * blocked users into the result.
  */
 package io.zalritec.stashapp.domain.model.user
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDateTime
+import kotlin.random.Random
 
 data class User(
     override val id: Long,
@@ -134,32 +137,84 @@
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
 
-        fun createRandom(): User {
-            // Both bounds are inclusive, so ids run from 0 to 1000; an id of 42 gives login
-            // "user_login_42" and full name "Full Name 42".
-            val userId = (0L..1000L).random()
+        // Both bounds are inclusive, so ids run from 0 to 1000.
+        private val RANDOM_IDS = 0L..1000L
+
+        // Fixed rather than the current time, so that equal seeds also give equal following dates.
+        private val LATEST_FOLLOWING_DATE = LocalDateTime.of(2024, 1, 1, 0, 0)
+
+        /**
+         * Builds one user with a random id and random counts. Pass a seeded [random] to get the
+         * same user again.
+         *
+         * Without [mixedStates] the user is always open, paid, not a bot, not followed and not
+         * blocked. With it those states are drawn as well; use copy() when one specific state is
+         * needed, since no state is guaranteed to turn up.
+         */
+        fun createRandom(
+            random: Random = Random.Default,
+            mixedStates: Boolean = false
+        ): User {
+            return createRandomWithId(RANDOM_IDS.random(random), random, mixedStates)
+        }
+
+        /**
+         * Builds [count] users whose ids all differ, which separate createRandom calls do not
+         * ensure. The other parameters mean the same as in createRandom.
+         *
+         * Throws IllegalArgumentException if [count] is negative or exceeds the number of ids.
+         */
+        fun createRandomList(
+            count: Int,
+            random: Random = Random.Default,
+            mixedStates: Boolean = false
+        ): List<User> {
+            val maxCount = RANDOM_IDS.count()
+            require(count in 0..maxCount) {
+                "count must be between 0 and $maxCount, but was $count"
+            }
+            return RANDOM_IDS.shuffled(random)
+                .take(count)
+                .map { userId -> createRandomWithId(userId, random, mixedStates) }
+        }
+
+        /**
+         * An id of 42 gives login "user_login_42" and full name "Full Name 42".
+         */
+        private fun createRandomWithId(
+            userId: Long,
+            random: Random,
+            mixedStates: Boolean
+        ): User {
+            val isBlocked = mixedStates && random.nextInt(10) == 0
+            // A blocked user is never followed as well.
+            val isFollowed = mixedStates && !isBlocked && random.nextBoolean()
             return User(
                 id = userId,
                 login = "user_login_$userId",
                 fullName = "Full Name $userId",
                 imageUrl = null,
                 backgroundUrl = null,
-                isClosed = false,
-                isPaid = true,
+                isClosed = mixedStates && random.nextBoolean(),
+                isPaid = !mixedStates || random.nextBoolean(),
                 bio = "",
-                isBot = false,
-                archivedCount = (0..1000).random(),
-                playingCount = (0..15).random(),
-                ownedCount = (0..300).random(),
-                beatenCount = (0..300).random(),
-                wantCount = (0..300).random(),
-                pointsCount = (0..9000).random(),
-                level = (0..1000).random(),
-                followingDate = null,
-                following = false,
-                followersCount = (0..200).random(),
-                followingCount = (0..100).random(),
-                isBlocked = false
+                isBot = mixedStates && random.nextInt(10) == 0,
+                archivedCount = (0..1000).random(random),
+                playingCount = (0..15).random(random),
+                ownedCount = (0..300).random(random),
+                beatenCount = (0..300).random(random),
+                wantCount = (0..300).random(random),
+                pointsCount = (0..9000).random(random),
+                level = (0..1000).random(random),
+                followingDate = if (isFollowed) {
+                    LATEST_FOLLOWING_DATE.minusDays((0L..365L).random(random))
+                } else {
+                    null
+                },
+                following = isFollowed,
+                followersCount = (0..200).random(random),
+                followingCount = (0..100).random(random),
+                isBlocked = isBlocked
             )
         }
     }
